The sale reminder test only covers confirming the dialog and then clearing the reminder. Nothing checks what happens when a user opens the reminder dialog and declines it. The label could flip, or the server could record a reminder the user never agreed to, and no test would notice. Add coverage for declining the dialog, and for still being able to set the reminder afterwards.

Today `saleReminder` logs in and opens special 4. It waits until `tvSaleRemind` exists and is visible, then clicks it and presses the dialog's positive button. It asserts "已设提醒" and a server `remind` of 1, then clicks again and asserts the label returns to "开售提醒" with `remind` 0. The dialog's other way out, declining it, is never exercised. That is the path where a careless implementation might already send the request or change the label before the user confirms.

I want a second test that starts from the same state. It clicks the label and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then it asserts the label still reads "开售提醒" and that `serverGet("m=Goods&a=specialGoods&id=4&user_id=1")` still gives `remind` 0. After that it clicks again, confirms with the positive button, and expects "已设提醒" and `remind` 1. That last step proves the dialog is offered afresh and that declining did not leave the screen in a stuck state. If declining wrongly set the reminder, the first pair of assertions fails: the label would read "已设提醒" and `remind` would be 1 instead of 0.

When nothing should change, there is nothing to poll for. A `waitFor` on the unchanged label would succeed immediately and prove nothing. So I use a fixed `idle(300)`, as the list test already does after the category pick. That gives any wrongly sent request time to land before the assertions read the label and the server.

Both tests need the same preamble: open special 4 and wait until the reminder label has arrived and is visible. The comment about `tvSaleRemind` being null until the special's data arrives belongs to that wait. Rather than copy the wait, I move it into a small helper that opens the special, waits, and returns the fragment, and `saleReminder` calls it too. The existing test keeps every assertion; it only loses the `act` local, which served only to reach the fragment. I make the helper an instance method rather than static like `open` and `fragment`, because it calls `waitFor` from the base class, and I don't want to assume that method is static.

The new test relies on the reminder dialog having a negative button, which is probably true of a confirm dialog. If the button is missing, `getButton` gives null and the test fails loudly at that line, which is the right signal. It also assumes each test starts with a fresh server where special 4 has `remind` 0 for user 1. That is probably so, since `saleReminder` already starts from the unset label.

@@ -135,11 +135,7 @@
 	@Test
 	public void saleReminder() throws Exception {
 		logIn();
-		SpecialGoodsActivity act = open("4", "牛仔季");
-		final SpecialGoodsFragment f = fragment(act);
-		// tvSaleRemind is null until the special's data arrives, so both null and visibility are
-		// waited for.
-		assertTrue(waitFor(() -> f.tvSaleRemind != null && f.tvSaleRemind.getVisibility() == View.VISIBLE));
+		final SpecialGoodsFragment f = reminderShown("4", "牛仔季");
 		assertEquals("开售提醒", f.tvSaleRemind.getText().toString());
 		f.tvSaleRemind.performClick();
 		// Setting the reminder needs the dialog's positive button; clearing it below is a single
@@ -152,6 +148,33 @@
 		f.tvSaleRemind.performClick();
 		assertTrue(waitFor(() -> "开售提醒".equals(f.tvSaleRemind.getText().toString())));
 		assertEquals(0, serverGet("m=Goods&a=specialGoods&id=4&user_id=1").getIntValue("remind"));
+	}
+
+	@Test
+	public void saleReminderKeptOffWhenDialogDeclined() throws Exception {
+		logIn();
+		final SpecialGoodsFragment f = reminderShown("4", "牛仔季");
+		f.tvSaleRemind.performClick();
+		// Declining the dialog must neither change the label nor set the server's flag.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// There is no change to poll for, so a fixed idle is used, as for the category pick.
+		idle(300);
+		assertEquals("开售提醒", f.tvSaleRemind.getText().toString());
+		assertEquals(0, serverGet("m=Goods&a=specialGoods&id=4&user_id=1").getIntValue("remind"));
+		// The reminder can still be set afterwards, through a fresh dialog.
+		f.tvSaleRemind.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> "已设提醒".equals(f.tvSaleRemind.getText().toString())));
+		assertEquals(1, serverGet("m=Goods&a=specialGoods&id=4&user_id=1").getIntValue("remind"));
+	}
+
+	/** Opens the special and waits until its sale reminder label has arrived and shows. */
+	private SpecialGoodsFragment reminderShown(String id, String title) {
+		final SpecialGoodsFragment f = fragment(open(id, title));
+		// tvSaleRemind is null until the special's data arrives, so both null and visibility are
+		// waited for.
+		assertTrue(waitFor(() -> f.tvSaleRemind != null && f.tvSaleRemind.getVisibility() == View.VISIBLE));
+		return f;
 	}
 
 	private static SpecialGoodsActivity open(String id, String title) {
